The library screen's search has no way to change the keyword and the filter together, and no way to put them back to how the screen opens. Clearing a search today takes two separate updates, so the screen briefly shows a keyword and filter combination the user never chose, and any "clear" action has to know the opening keyword and filter values by heart. Callers need a single step that sets both values at once, and a reset that returns both to the opening values. Loading state, entries and errors must stay untouched.

The view model keeps all screen state in `mutableState` and changes it only through compare-and-set loops. Each loop reads the current `LibraryUiState`, builds a copy through `LibraryUiState.copy` with a mask, and retries until `state.j(current, next)` accepts it. `setKeyword` uses mask 119 and `setFilter` uses mask 123. Reading the copy arguments against the constructor order (entries, summary, filter, keyword, isLoading, error, loadedOnce), a set bit means "keep the current value". So 119 is 127 without the keyword bit (8), and 123 is 127 without the filter bit (4). Each setter replaces exactly one search field and leaves everything else alone.

The gap is that keyword and filter are two halves of one search but can only be changed one at a time. The search UI calls `setKeyword` and `setFilter` separately. Take a state with keyword "bio" and a filter other than ALL, and a user who wants to clear the search. Today that takes `setKeyword("")` followed by `setFilter(y2.h_2.ALL)`. `uiState` first publishes keyword "" with the old filter, and only then keyword "" with ALL. The intermediate state is one nobody asked for. Whatever derives the visible list from it probably recomputes twice. Also, a load result written between the two calls lands on that half-cleared state.

There is a second weakness. The opening values of the search exist only as literals inside the constructor call: `y2.h_2.ALL` and `""`. A reset elsewhere would have to repeat them and could silently drift from what the screen starts with.

My plan has three parts. First, name the two opening values as public constants on the view model, next to `Companion`. The constructor then builds its initial `LibraryUiState` from those constants instead of literals. Second, add one setter that takes both a keyword and a filter and writes them in a single compare-and-set round. Third, add a reset that passes the two constants to that setter. The new setter follows the same loop shape as the existing two. Its mask drops both the filter bit (4) and the keyword bit (8) from 127, which gives 115 = 64 + 32 + 16 + 2 + 1. Entries, summary, isLoading, error and loadedOnce are all kept from the current value. The `false`, `null` and `false` placeholders passed for those slots are therefore ignored, just as they are in `setKeyword` and `setFilter`.

The code suggests another route: make the reset call `setKeyword` and then `setFilter`. That keeps exactly the two-step publication I want to remove, so I do not take it. I also considered a reset that rebuilds a fresh `LibraryUiState`, but that would also wipe entries, summary and the loading flags, which a search reset must not touch. Going through `copy` with a mask is the file's own idiom and keeps the change local. The existing `setKeyword` and `setFilter` stay exactly as they are, so their callers compile and behave as before. I only extend the comment on `setKeyword` to point at the combined setter.

Edge cases. The new mask keeps the isLoading bit, so clearing a search while `startLoading` has a load running leaves `isLoading` true, and the later `startLoading` check sees the same flag it would have seen anyway. The `loadRequested` field is not touched. A concurrent write from the loader, which probably updates `mutableState` in its own loop, only makes `j` fail once. The loop then rereads and applies both search fields on top of the fresh entries. Passing a null keyword to the combined setter stores null, the same as `setKeyword(null)` does now. I keep that as is rather than adding a guard the existing setters lack.

With the constants in place, the constructor still produces keyword "" and filter ALL, with entries `q4.t_2.a`, no summary, isLoading true, no error and loadedOnce false. The opening state is unchanged, and the reset now provably targets the same values. I update the constructor comment to say the keyword and filter come from the defaults, and I add a sentence to the file header about the combined setter and the reset, so the overview stays accurate.

Example after the change: from keyword "bio" and a non-ALL filter, calling the reset produces exactly one new state. That state has keyword "" and filter ALL, and its entries, summary, isLoading, error and loadedOnce are identical to before. Calling the combined setter with "chem" and some filter on the opening state produces one state holding both values, with isLoading still true, because the opening state has it true and the mask keeps it.

A test should pin down four things. First, each new method causes a single emission from `uiState`. Second, after the reset, keyword and filter equal the two constants and every other field equals its previous value, including a true isLoading in the middle of a load. Third, the opening state still uses the constants. Fourth, `setKeyword` and `setFilter` keep changing only their own field.

@@ -2,11 +2,17 @@
  * Keeps the library screen state in one mutable state holder and exposes it through uiState. Each
  * change reads the current LibraryUiState, builds a copy with a mask, and retries until
  * mutableState.j accepts the pair. startLoading also launches a T0_2 job through O4.y_2.s.
+ * setSearch changes keyword and filter in one step; clearSearch returns both to the values the
+ * screen opens with.
  */
 package app.study;
 
 public final class LibraryViewModel extends androidx.lifecycle.Y_2 {
     public static final S0_2 Companion = new S0_2();
+    /** Filter the library opens with and returns to when the search is cleared. */
+    public static final y2.h_2 DEFAULT_FILTER = y2.h_2.ALL;
+    /** Keyword the library opens with and returns to when the search is cleared. */
+    public static final String DEFAULT_KEYWORD = "";
     public boolean loadRequested;
     public final app.knowledge2.KnowledgeBaseMapper repository;
     public final app.knowledge2.KbProgressStreamManager processingRepository;
@@ -24,9 +30,9 @@
         this.processingRepository = processingRepository;
         this.entriesFlow = new R4.D_2(processingRepository.getProgressFlow());
         this.summaryFlow = new R4.C_2(processingRepository.getEventFlow());
-        // Starts with q4.t_2.a as entries, no summary, filter ALL, an empty keyword, isLoading
+        // Starts with q4.t_2.a as entries, no summary, DEFAULT_FILTER, DEFAULT_KEYWORD, isLoading
         // true, no error and loadedOnce false.
-        R4.X_2 state = R4.I_2.c(new LibraryUiState(q4.t_2.a, null, y2.h_2.ALL, "", true, null, false));
+        R4.X_2 state = R4.I_2.c(new LibraryUiState(q4.t_2.a, null, DEFAULT_FILTER, DEFAULT_KEYWORD, true, null, false));
         this.mutableState = state;
         this.uiState = new R4.D_2(state);
     }
@@ -60,7 +66,10 @@
         startLoading();
     }
 
-    /** The list's keyword (matched against titles). */
+    /**
+     * The list's keyword (matched against titles). Use setSearch to change keyword and filter
+     * together.
+     */
     public final void setKeyword(String keyword) {
         R4.X_2 state = this.mutableState;
         Object current;
@@ -77,4 +86,21 @@
             current = state.getValue();
         } while (!state.j(current, LibraryUiState.copy((LibraryUiState) current, null, null, filter, null, false, null, false, 123)));
     }
+
+    /**
+     * Sets the keyword and the filter in one step, so uiState never pairs the new keyword with
+     * the old filter. Entries, summary, loading flags and error are kept as they are.
+     */
+    public final void setSearch(String keyword, y2.h_2 filter) {
+        R4.X_2 state = this.mutableState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.j(current, LibraryUiState.copy((LibraryUiState) current, null, null, filter, keyword, false, null, false, 115)));
+    }
+
+    /** Puts the keyword and the filter back to what the screen opens with. */
+    public final void clearSearch() {
+        setSearch(DEFAULT_KEYWORD, DEFAULT_FILTER);
+    }
 }
